The messages tab reacts to service connections and replies even when it is not on screen. When a service connects while a detail screen is open, the tab reloads at once and takes back the message service's listeners from that screen. When the tab's view has been destroyed but the fragment is still added, replies are applied to the dead view, and the new view starts empty even though the items were already loaded. A late connection should wait until the tab shows again, and items loaded while no view exists should appear in the next view.

Today `refresh` binds any missing service and relies on `serviceConnectionsHolderListener` to call it again once a connection is reported. That listener calls `refresh` unconditionally. The broadcast receiver, by contrast, checks `isResumed()` and otherwise only sets `isRefreshPending`. Its comment gives the reason: until the tab shows again, the detail screen keeps the message service's listeners. A service connection is just another path into `refresh`, and it skips that rule. `refresh` reaches `messageService()`, which calls `setDistributedMessageListener(this)` and `setDistributedMessageUpdateStatusListener(this)`. So a connection reported while a detail screen is in front moves the listeners back to the tab, and the detail screen's own replies probably end up here.

Here is an example. The tab is created with "refresh_messages_fragment" and binding starts. The user opens a detail screen before the offers service connects, and then the connection is reported. Under the present lines `refresh` runs at once with the tab paused. Under the new lines the holder listener sees that the tab is not resumed and sets `isRefreshPending`, and `onResume` runs `refresh` once when the tab comes back. This is the same deferral the receiver already uses. The connection can also land between `onCreateView` and `onResume`. In that case the pending flag is picked up right away, so a fresh tab still loads.

I considered clearing the holder listener in `onDestroyView` instead. That would only cover the destroyed-view case and not the paused one. It would also depend on how the holder treats a null listener, which I would still have to check. Gating inside the listener handles both cases with code the file already trusts.

The second weakness is the view check in the two success callbacks. They guard `showItems` with `isAdded()`. That stays true after `onDestroyView` while the fragment sits in the back stack or behind a pager. A reply arriving then builds an adapter for the old, detached `recyclerView` and toggles the old `emptyTextView`. `onCreateView` then inflates a fresh view with an empty recycler. It only refreshes when the argument asks for it, so the items already held in `messageItems` and `offerItems` never reach the screen.

The fix is to let the view references themselves say whether a view exists. `onDestroyView` clears `recyclerView` and `emptyTextView` after unregistering the receiver. `showItems` returns early while `recyclerView` is null. The success callbacks call it directly instead of through `isAdded()`. That check also covers the detached case, because `onDestroyView` has run by then, and it covers replies that come before the first `onCreateView`.

To make the kept items visible, a new private flag records that either service has replied. `onCreateView` calls `showItems` when the flag is set, before the optional refresh. A second example: the view is torn down while a messages request is in flight, and three messages arrive, one marked new. Today the count of 1 is reported, the dead view gets the adapter, and the next view is blank. With the change the count of 1 is still reported, the three items stay in `messageItems`, and the next `onCreateView` shows all three at once, followed by any kept offers.

I use a flag rather than checking whether the lists are non-empty. A reply that really was empty should still show `emptyTextView` in the new view. A fresh fragment has no replies, so its first view stays exactly as it is today.

Some things do not change. The unread count is still reported from `onDistributedMessagesServiceSuccess` whether or not a view exists, and offers still never touch it. The error alert keeps its `isAdded()` check, because it needs the fragment manager rather than the view. Messages still come before offers in `showItems`. Several comments have to follow the new behaviour: the listener's description, the note on `isRefreshPending`, the comment in `onCreateView` saying the view starts empty, and the remark on the count in the messages callback.

A test should pin down several things. A connection reported while the tab is paused must not send any request until `onResume`, and then exactly one refresh runs. A messages reply delivered between `onDestroyView` and a new `onCreateView` must appear in the new view's adapter with the same item count. An empty reply received without a view must leave the empty text visible in the next view. The existing tests that build the tab with the no-argument constructor and drive it by broadcast should keep passing, since the receiver path is unchanged.

@@ -82,13 +82,19 @@
     /**
      * Every reported connection triggers refresh, whatever the type. While two services are
      * binding, the first connection can find the other still missing, and refresh then returns
-     * early to wait again.
+     * early to wait again. A connection that arrives while the tab is not resumed only leaves a
+     * refresh pending, like the receiver does, so that the tab neither takes the message
+     * service's listeners from a detail screen nor loads while it is not shown.
      */
     private final ServiceConnectionsHolder.ServiceConnectionsHolderListener serviceConnectionsHolderListener =
             new ServiceConnectionsHolder.ServiceConnectionsHolderListener() {
                 @Override
                 public void onServiceConnected(int serviceType) {
-                    refresh();
+                    if (isResumed()) {
+                        refresh();
+                    } else {
+                        isRefreshPending = true;
+                    }
                 }
 
                 @Override
@@ -97,9 +103,16 @@
             };
 
     /**
-     * Set by the receiver while the fragment is not resumed; onResume consumes it once.
+     * Set by the receiver or by a service connection while the fragment is not resumed; onResume
+     * consumes it once.
      */
     private boolean isRefreshPending;
+
+    /**
+     * True once either service has replied, so that a view created again shows the kept items
+     * instead of starting empty.
+     */
+    private boolean hasLoadedItems;
 
     /**
      * A detail screen's refresh waits until the tab shows again: until then the detail screen
@@ -142,8 +155,13 @@
         // the view.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refreshReceiver,
                 new IntentFilter("com.ce.android.base.app.fragment.messages_fragment.action_detail_view_refresh"));
-        // Without this argument the view starts empty: onResume only refreshes when a broadcast
-        // left one pending.
+        // A view created again shows the items loaded before it, including replies that came
+        // while no view existed.
+        if (hasLoadedItems) {
+            showItems();
+        }
+        // Without this argument and without earlier replies the view starts empty: onResume only
+        // refreshes when a broadcast or a service connection left one pending.
         if (arguments != null && arguments.getBoolean("refresh_messages_fragment")) {
             refresh();
         }
@@ -162,6 +180,9 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver);
+        // Replies that arrive from now on are kept in the lists only; the next view shows them.
+        recyclerView = null;
+        emptyTextView = null;
         super.onDestroyView();
     }
 
@@ -210,6 +231,10 @@
     }
 
     private void showItems() {
+        // Without a view the items stay in their lists until onCreateView shows them.
+        if (recyclerView == null) {
+            return;
+        }
         // Messages come first and offers after, in each list's reply order.
         List<HomeOffersAdapter.HomeOffersItem> items = new ArrayList<>(messageItems);
         items.addAll(offerItems);
@@ -231,13 +256,12 @@
             }
         }
         // The count is reported even when the fragment is not attached; only the list update needs
-        // the view.
+        // the view, and without one the items wait for the next view.
         if (unreadNotificationCountListener != null) {
             unreadNotificationCountListener.onUnreadNotificationCountChanged(unreadNotificationCount);
         }
-        if (isAdded()) {
-            showItems();
-        }
+        hasLoadedItems = true;
+        showItems();
     }
 
     /**
@@ -262,9 +286,8 @@
         for (DistributedOfferResponse offer : response.getOffers()) {
             offerItems.add(new HomeOffersAdapter.HomeOffersItem(offer));
         }
-        if (isAdded()) {
-            showItems();
-        }
+        hasLoadedItems = true;
+        showItems();
     }
 
     @Override
